QR codes can only be produced in black on white. Screens that want a code matching the app's colour scheme, or a tinted code on a coloured card, have no way to get one. Callers should be able to choose both colours, while today's calls keep producing black on white.

Right now `createQRImage` encodes the text with `QRCodeWriter` and fills a row-major `int[]` from the `BitMatrix`. The colours are fixed in that loop: each set module becomes `0xff000000` and each unset one `0xffffffff`. Nothing passed in can change those values. The only way to recolour the code is for a caller to walk the returned bitmap afterwards. That would also recolour the logo, and the `qrcode.jpg` the method has already written would keep the black-on-white version.

The fix is to let the caller pass a foreground colour and a background colour as ARGB ints. The pixel loop then uses them instead of the literals. The existing five-argument signature stays exactly as it is and delegates with `0xff000000` and `0xffffffff`. The 400×400 calls in the activities therefore compile unchanged and get the same pixels as today. I am not adding a separate recolour step after `addLogo`. The colour has to be chosen when the pixels are first written, so that the logo is drawn on top of the final colours and the saved JPEG matches the returned bitmap.

Example: for a 400×400 code, a set module at x 5, y 2 lands at index 2 * 400 + 5 = 805. Today that pixel is `0xff000000`. With `foreColor` `0xff1a73e8` it becomes `0xff1a73e8`, and unset cells take whatever `backColor` is. Through the old signature both values are the current black and white. The empty-content early return, the `WriterException` path, the logo step and the save all stay as they are. The comment in the loop that says set cells are black must be rewritten to describe the new rule.

Edge cases belong to the caller. Low-contrast pairs, or a light foreground on a dark background, may not scan on many readers. A translucent `backColor` will probably come out black in the saved JPEG, because JPEG drops alpha. The returned bitmap would still carry the alpha. I leave these choices to callers rather than rejecting them.

A test should check two things. The old signature must still give exactly `0xff000000` and `0xffffffff`. The new overload must put the given colours at a known set cell and a known margin cell.

@@ -29,6 +29,14 @@
 	private static final String TAG = "QRCodeUtil";
 
 	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String dirPath) {
+		return createQRImage(content, widthPix, heightPix, logoBm, dirPath, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 同上，但可指定二维码深色模块颜色 foreColor 和底色 backColor（ARGB）
+	 */
+	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String dirPath,
+			int foreColor, int backColor) {
 		if (content == null || content.length() == 0) {
 			return null;
 		}
@@ -49,8 +57,8 @@
 		for (int y = 0; y < heightPix; y++) {
 			for (int x = 0; x < widthPix; x++) {
 				// The index is row-major: with width 300, cell x 5, y 2 goes to 2 * 300 + 5 = 605.
-				// Set cells become opaque black and the others opaque white.
-				pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				// Set cells take foreColor and the others backColor (opaque black and white by default).
+				pixels[y * widthPix + x] = matrix.get(x, y) ? foreColor : backColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
